Swiping a category out of the reorder screen only drops it from the on-screen list. When Back saves, that category's stored row is never touched. It keeps its old "selected" flag, so a category the user just threw away can stay selected. It also keeps its old position, which can now clash with an index given to one of the remaining categories. Removing a category should really take it out of the selection. Its stored position should sit after the categories the user kept, so the saved order stays consistent and has no duplicates.

The remove listener calls adapter.remove on the entry at the swiped index, and nothing else happens. Its own comment says the save on Back skips the entry, so the stored row keeps its old values. The save loop in onKeyDown only walks array. It numbers the kept entries 0, 1, 2 and so on, and writes "selected" and "position" for each by _id. A removed entry is no longer in array, so neither column is ever updated for it.

That gives two concrete faults. The first is the selected flag. If the removed category was ticked, its row still holds 1. Whatever reads the selection probably keeps treating it as chosen, even though the user swiped it away. The second is the position. The kept entries are renumbered from 0, but the removed row keeps the position it had when the screen opened. Two rows can end up with the same position, and the "position asc" ordering then has no defined order between them.

Take an example with A (selected 1, position 0), B (selected 1, position 1) and C (selected 0, position 2). The user swipes A away and presses Back. Today B is written as position 0, C as position 1, and A stays at selected 1 and position 0. So A is still selected and shares position 0 with B. After the fix, B gets 0 and C gets 1 as before, and A is written with selected 0 and position 2. Every row then has a distinct position, and the removed one is no longer selected.

I keep the removed entries aside instead of forgetting them. A new list, removed, is created in onCreate next to array. The remove listener takes the item from the adapter, removes it as before, and appends it to removed. Only then can the save know which rows to rewrite. Nothing except the listener appends to removed, and an entry can only be swiped out once, so no duplicates can get in.

For the save itself, the ContentValues and update call are pulled into a small private helper. It takes the bean, the flag to store and the position. The kept entries call it with their own flag and the running index, exactly as today. A second loop then calls it for each removed entry with flag 0, continuing the same counter. Removed rows therefore land after the kept ones in the order they were swiped. Without the helper the update block would have to be copied. The helper keeps the column names and the "_id=?" selection in one place, so the two loops cannot drift apart.

I could delete the removed rows through the content provider instead. That would destroy data the category list is probably rebuilt from, and the user could never get the category back. Marking it unselected and moving it to the end is what "remove" most plausibly means on a screen that only manages selection and order. When the screen opens again, the query returns every row, so the category comes back at the bottom, unticked, and can be re-selected.

The "at least one selected" check stays over array only, which is correct. Removing the last ticked category should count as leaving nothing selected, and the toast should keep the screen open. In that case nothing is written, and removed keeps its contents. If the user then ticks something and presses Back again, the swiped entries are still saved as unselected. The remove listener's comment becomes false, so it is rewritten to describe the new behaviour.

A test should drive the remove listener on a fixture like the one above and then send KEYCODE_BACK. It should check that the removed row is stored with selected 0 and the highest position. It should check that the kept rows are numbered from 0 without gaps, and that no two rows share a position. A second case should swipe out the only selected entry and check that Back is refused and no rows change.

@@ -100,6 +100,11 @@
 	}
 
 	private ArrayList<CategoryBean> array;
+	/**
+	 * Entries swiped out of the list. They are saved as unselected after the remaining entries so
+	 * that their stored rows neither stay selected nor share a position with a kept entry.
+	 */
+	private ArrayList<CategoryBean> removed;
 	private IconicAdapter adapter = null;
 
 	/**
@@ -123,6 +128,7 @@
 		setContentView(R.layout.categories);
 
 		array = new ArrayList<CategoryBean>();
+		removed = new ArrayList<CategoryBean>();
 		Cursor c = getContentResolver().query(CategoryMetadata.CONTENT_URI, null, null, null,
 				"position asc");
 
@@ -181,16 +187,24 @@
 			// content provider
 			int i = 0;
 			for (CategoryBean cb : array) {
-				ContentValues values = new ContentValues();
-				values.put("selected", cb.getSelected());
-				values.put("position", i++);
-				getContentResolver().update(CategoryMetadata.CONTENT_URI, values, "_id=?",
-						new String[] { cb.getId().toString() });
+				storeCategory(cb, cb.getSelected(), i++);
+			}
+			// removed entries go after the kept ones and are never left selected
+			for (CategoryBean cb : removed) {
+				storeCategory(cb, 0, i++);
 			}
 		}
 
 		// Reached after a successful save or for any other key, so Back then proceeds normally.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void storeCategory(CategoryBean cb, Integer selected, int position) {
+		ContentValues values = new ContentValues();
+		values.put("selected", selected);
+		values.put("position", position);
+		getContentResolver().update(CategoryMetadata.CONTENT_URI, values, "_id=?",
+				new String[] { cb.getId().toString() });
 	}
 
 	class IconicAdapter extends ArrayAdapter<CategoryBean> {
@@ -237,9 +251,12 @@
 	private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			// This removes the entry only from the in-memory list. The save on Back skips it, so
-			// its stored row keeps its old values.
-			adapter.remove(adapter.getItem(which));
+			// The entry leaves the on-screen list but is kept aside, so the save on Back marks its
+			// stored row unselected and moves it after the remaining entries.
+			CategoryBean item = adapter.getItem(which);
+
+			adapter.remove(item);
+			removed.add(item);
 		}
 	};
 }
